Comments in the moment comment list are always shown at full length. One very long comment can therefore fill the screen and push every other comment out of reach. Long comments should start out shortened to four lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping it again should shorten it. A comment that the reader has opened should still be open after they scroll away and come back, and no other comment should open because of it. Comments that fit in four lines should look the same as today, and screens using the adapter should need no changes.

Today bindView ends by assigning voMomentComment.content straight to the tv_content TextView. Nothing in the adapter limits its height, so unless the row layout sets a limit of its own, which still has to be checked, a row grows with the text the server sends. The adapter also attaches no click listener there, so the reader has no way to fold a long comment away. MomentDetailActivity builds this adapter with only a context, so the behaviour should live inside the adapter and the constructor should stay as it is.

The display part is simple: TextView already supports maxLines and an END ellipsis. The state is the harder part. Rows are recycled, so a flag kept on the view or the holder would move to whichever comment is bound there next, and an opened comment would be forgotten once its row is reused. The adapter therefore has to remember which comments are open, and every bind has to derive maxLines from that memory. This follows the rule in the header comment that recycled rows keep nothing from the row they showed before.

I key that memory on the VoMomentComment object rather than on its position. A set of positions would point at the wrong comments as soon as one is inserted above them or the list is reloaded. An id from the comment would survive a reload, but I do not want to rely on a field that this adapter does not use yet. I choose an identity-based set because, if VoMomentComment compares by value, two equal comments would otherwise open together, and a change to a comment's fields could make its entry impossible to find. The cost is that a reload which creates new objects shows those comments shortened again, and the set holds opened comments for as long as the adapter lives. Both are acceptable for a list of comments.

On a tap I update the set and then apply the line limit directly to the tapped TextView, instead of notifying the adapter about an item. Changing maxLines already requests a new layout, so the row can resize without a rebind. It also avoids asking for an adapter position, which would need care if the base class or a wrapper offsets positions. The listener captures the comment being bound and is replaced on every bind, so a recycled row never toggles the comment it showed before.

Take a comment whose text wraps to twelve lines at the row's width. With the present assignment, and no limit in the layout, all twelve lines are drawn. With the new code the first bind finds the comment missing from expandedComments and sets maxLines to 4, so four lines appear with an ellipsis at the end. A tap adds the comment and sets maxLines to Int.MAX_VALUE, which shows all twelve lines, and a second tap removes it and returns to four. A comment of three lines looks the same in both states, because neither limit affects it; tapping it changes the set but nothing the reader can see.

One side effect needs checking. A TextView with a click listener consumes taps, so if the base class or a screen handles clicks on the whole row, a tap on the comment text would no longer reach that handler. I put the listener on tv_content rather than on itemView so that any existing row listener is not overwritten and the rest of the row still responds as before. Null content is still assigned as it is now and gives an empty text.

A test should bind a long comment and expect maxLines of 4, click the text and expect Int.MAX_VALUE, then bind a second comment to the same holder and expect 4 again. Rebinding the first comment should give Int.MAX_VALUE. Two separate comment objects with the same content should open independently, which pins down the identity-based lookup.

@@ -2,7 +2,9 @@
  * Binds comments as rows with avatar, nickname, date and content. The avatar and name come from
  * createdBy, falling back to a default image and a blank name when either is missing. The date is
  * parsed from the server string and shown through formatCustomTime. Each view is set in every
- * branch, so recycled rows keep nothing from the row they showed before.
+ * branch, so recycled rows keep nothing from the row they showed before. Long content is cut to a
+ * few lines; tapping it switches between the short and the full text, and the adapter remembers
+ * which comments are open.
  */
 package net.pelsator.module.moments.adapter
 
@@ -21,7 +23,19 @@
 import net.pelsator.module.moments.R
 import net.pelsator.module.moments.model.entity.VoMomentComment
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MomentCommentWithAvatarAdapter(context:Context?) :BaseRecyclerViewAdapter<VoMomentComment,MomentCommentWithAvatarAdapter.MomentCommentWithAvatarViewHolder>(context){
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
+    // Comments shown in full. Compared by identity, so equal comments open independently and
+    // positions may shift without opening the wrong row.
+    private val expandedComments: MutableSet<VoMomentComment> =
+            Collections.newSetFromMap(IdentityHashMap<VoMomentComment, Boolean>())
 
     override fun createView(group: ViewGroup?, viewType: Int): MomentCommentWithAvatarViewHolder {
         val itemView = layoutInflater.inflate(R.layout.moment_item_comment_with_avatar, group, false)
@@ -55,7 +69,24 @@
             // Cleared explicitly so a recycled row does not show the previous comment's date.
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = null
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = voMomentComment.content
+        bindCommentContent(holder.itemView.findViewById<TextView>(R.id.tv_content), voMomentComment)
+    }
+
+    private fun bindCommentContent(contentView: TextView, comment: VoMomentComment) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.text = comment.content
+        applyContentLines(contentView, comment)
+        // Replaced on every bind, so a recycled row toggles the comment it shows now.
+        contentView.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            applyContentLines(contentView, comment)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, comment: VoMomentComment) {
+        contentView.maxLines = if (comment in expandedComments) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
     }
 
     inner class MomentCommentWithAvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
